The round details menu offers Score and Stableford summaries plus a per-player breakdown, but there is no way to compare putting across the group. Putts are already recorded for every hole, yet the only place they appear is the single-player details table, one player at a time. Players reviewing a round want to see everyone's putts side by side, hole by hole, with Out, In and total figures, just as they can for strokes and Stableford points. Add that view to the details menu. Back from it should return to the details menu.

The details menu built in showDetailsMenu has two group summaries, "Score" and "Stableford", followed by one entry per player. Both summary entries carry the incoming Bundle, and the summary methods read the Round from it under "Round". Each player entry gets its own Bundle with the Round and the Player, and leads to showPlayerDetails. That table is the only one that shows putts: it has a "Put" column per hole, taken from getScore(p, (byte) h).putts, and Tot, Out and In rows built from totalPutts. So putting data exists, but it can only be compared by opening each player in turn.

The gap is a third group summary laid out like the two that already exist, with one column per player and putts in the cells. The two summary methods are almost identical: same row count formula, same header with player initials, same par totals, same Out and In handling at h == 8 and h == 17, and a Back command to CMD_DETAILS carrying e2. A putts summary fits the same frame with only the per-cell values changed.

I give the new screen its own command id, 123, placed after CMD_PUBLISH_NEXT. MenuController routes any id from CMD_ROUND_MENU up to CMD_LAST, which is 199, to this handler's handleCommand, so 123 reaches the switch without anything changing on that side. The switch gets one more case sending it to a new showPuttsSummary method. No existing id or case moves, so HoleBriefForm and PlayerStrokesForm, which send CMD_SAVE_ROUND, CMD_HOLE_PLAY, CMD_PUBLISH_NEXT and CMD_BACK, see no change.

In showDetailsMenu I add a "Putts" entry right after "Stableford", carrying the same Bundle b. The player entries follow it as before. The comment above those entries names Score and Stableford as the ones passing the Bundle along; it becomes false with a third such entry, so I extend it to include Putts.

I considered adding a putts column to showScoreTable instead, the compact Player/Score/Stford table reached from "Summary". That table has one row per player and totals only, so it would give a total but no hole-by-hole comparison, and it would widen a three-column table that is meant to fit a small screen. Another idea was to reuse showStrokesSummary with a flag for which value to show. But the file keeps each table as its own method, and showStablefordSummary already repeats the strokes layout rather than sharing it, so a separate method matches how the file is written.

The new method reads the Round from e2 under "Round", exactly as the other two summaries do. That matters for the Back path from the other screens. When the details menu is opened from editRound, b is the Bundle built with only the Round. When the user comes back from showPlayerDetails, the Bundle is the per-player one, which also holds "Round". Either way the putts summary finds its Round. Reading r from the Bundle rather than from currentRound also matches the strokes and Stableford summaries. In practice the two are the same object here, since showDetailsMenu builds its Bundles from currentRound.

The row count is headRows + holeCount + 1 + holeCount / 9, the same formula the others use. The columns are Hole, Par, then one per player. I keep the Par column even though par does not measure putts directly. It keeps the three summaries visually aligned and shows the player which hole is which kind. The Tot row shows the par total and each player's totalPutts over all holeCount holes. Hole rows show r.scores[pl][h].putts, the same scores array indexing that showStrokesSummary uses for strokes. The Out row at h == 8 uses totalPutts over 9. The In row at h == 17 uses totalPutts over 18 minus totalPutts over 9, matching how the In value is computed for strokes and Stableford.

Here is an 18-hole example with two players. The table has 22 rows and 4 columns. Holes 1 to 9 fill rows 2 to 10, Out is row 11, holes 10 to 18 fill rows 12 to 20, and In is row 21. If the first player two-putts every hole, that column reads 2 on every hole row, 18 for Out, 18 for In and 36 for Tot. If the second player has 1 putt on hole 3 and 2 everywhere else, Out is 17, In is 18 and Tot is 35. Today the only way to see either number is to open each player's details table and read the Put column.

On a 9-hole course the row count is 1 + 9 + 1 + 1 = 12: the header, Tot, nine hole rows at 2 to 10, and Out at row 11. The h == 17 branch never runs, so no In row is written and the array has no slot for one. That matches the existing summaries. For a course whose holeCount is not a multiple of nine, the layout is the same as the other summaries produce, and the table has no new bounds risk beyond what they already accept.

Holes that have not been played yet have 0 putts, just as they show 0 strokes in the strokes summary. That is fine for a summary viewed mid-round. The Tot for a partly played round is simply the sum so far, because totalPutts adds over the holes it is given. This is the same behaviour the player details table already shows for putts.

The player header uses the first letter of the first and last names, copied from the other summaries. That shares their assumption that both names are non-empty. I do not add a guard here, because the three group summaries should behave the same way and the other two take the same risk.

Back uses CMD_DETAILS with e2, so the user returns to the details menu with the same Bundle and Round. That gives the same round trip as Score and Stableford. I also print a "menuAction: ROUND_SUMMARY_PUTTS" line on entry, in keeping with the tracing the other summary methods do.

A test should open the details menu for a saved 18-hole round with known putts and choose Putts. It should check the 22-row shape, the initials header, a per-hole cell, and the Out, In and Tot values, for example 17, 18 and 35 for the second player above. It should then press Back and confirm the details menu returns with the same entries. A 9-hole round should give 12 rows with no In row. Opening Putts after visiting a player's details and coming back should still work, since that Bundle carries "Round" as well.

@@ -57,6 +57,7 @@
 	public static final int CMD_DETAILS = 120;
 	public static final int CMD_PLAYER_DETAILS = 121;
 	public static final int CMD_PUBLISH_NEXT = 122;
+	public static final int CMD_PUTTS_SUMMARY = 123;
 
 	/**
 	 * Back target of the menu built in editRound, which is the round actions menu.
@@ -146,6 +147,9 @@
 			break;
 		case CMD_PUBLISH_NEXT:
 			publishNextHole(e2);
+			break;
+		case CMD_PUTTS_SUMMARY:
+			showPuttsSummary(e2);
 			break;
 		}
 	}
@@ -356,12 +360,13 @@
 		Bundle b = (Bundle) e2;
 		MenuRegistry mReg = new MenuRegistry();
 
-		// The Score and Stableford entries pass on the incoming Bundle, from which the summary
-		// methods read "Round". Each player entry gets its own Bundle holding the Round and that
-		// Player for showPlayerDetails.
+		// The Score, Stableford and Putts entries pass on the incoming Bundle, from which the
+		// summary methods read "Round". Each player entry gets its own Bundle holding the Round
+		// and that Player for showPlayerDetails.
 		mReg.addImage(null, "Score", new Integer(CMD_SCORE_SUMMARY), b);
 		mReg.addImage(null, "Stableford", new Integer(
 				CMD_STABLEFORD_SUMMARY), b);
+		mReg.addImage(null, "Putts", new Integer(CMD_PUTTS_SUMMARY), b);
 		for (int i = 0; i < currentRound.players.length; i++) {
 			Bundle bx = new Bundle();
 			bx.put("Round", currentRound);
@@ -782,6 +787,103 @@
 	
 	}
 
+	public void showPuttsSummary(ActionEvent e2) {
+		System.out.println("menuAction: ROUND_SUMMARY_PUTTS");
+		Round r = (Round) ((Bundle) e2).get("Round");
+
+		// Set up
+		int headRows = 1;
+		int headColumns = 2;
+		// header + total row + # holes + out/in
+		int rowCount = headRows + r.course.holeCount + 1
+				+ (r.course.holeCount / 9);
+		// Uses the same layout and row count as showStrokesSummary, with putts in place of
+		// strokes: the putts of each hole's Score and totalPutts for the Tot, Out and In rows.
+		int columnCount = headColumns + r.players.length;
+
+		// Fill cells
+		String[][] sTable = new String[rowCount][columnCount];
+
+		// Header
+		sTable[0][0] = "Hole";
+		sTable[0][1] = "Par";
+		for (int p = 0; p < r.players.length; p++) {
+			sTable[0][p + headColumns] = new String(r.players[p]
+					.getFirstName().substring(0, 1)
+					+ r.players[p].getLastName().substring(0, 1));
+		}
+
+		// Find all par totals first
+		int parScore = 0;
+		int outScore = 0;
+		int inScore = 0;
+		for (int h = 0; h < r.course.holeCount; h++) {
+			parScore += r.course.holes[h].par;
+			if (h == 8) {
+				outScore = parScore;
+			}
+		}
+		inScore = parScore - outScore;
+
+		// Putts row
+		sTable[1][0] = "Tot";
+		sTable[1][1] = Integer.toString(parScore);
+		int putts;
+		for (int pl = 0; pl < r.players.length; pl++) {
+			// Rows
+			putts = r.totalPutts(r.players[pl], r.course.holeCount);
+			sTable[1][pl + headColumns] = Integer.toString(putts);
+		}
+
+		// Rows, placed below the header and total rows
+		int row = headRows + 1;
+		for (int h = 0; h < r.course.holeCount; h++) {
+			sTable[h + row][0] = Integer.toString(h + 1);
+			sTable[h + row][1] = new Byte(r.course.holes[h].par)
+					.toString();
+
+			// Putts for each player
+			for (int pl = 0; pl < r.players.length; pl++) {
+				// Rows
+				sTable[h + row][pl + headColumns] = Integer.toString(r
+						.scores[pl][h].putts);
+			}
+
+			if (h == 8) {
+				sTable[h + ++row][0] = "Out";
+				sTable[h + row][1] = Integer.toString(outScore);
+				for (int pl = 0; pl < r.players.length; pl++) {
+					sTable[h + row][pl + headColumns] = Integer.toString(r
+							.totalPutts(r.players[pl], 9));
+				}
+			}
+
+			if (h == 17) {
+				sTable[h + ++row][0] = "In";
+				sTable[h + row][1] = Integer.toString(inScore);
+				for (int pl = 0; pl < r.players.length; pl++) {
+					// A player's In putts are the 18-hole total minus the 9-hole total.
+					sTable[h + row][pl + headColumns] = Integer.toString(r.totalPutts(
+							r.players[pl], 18) - r.totalPutts(r.players[pl], 9));
+				}
+			}
+		}
+
+		// Commands
+		MenuRegistry mReg = new MenuRegistry();
+		// Back returns to the details menu with the same Bundle.
+		mReg.addCommand(new Command("Back", Command.BACK, 0),
+				CMD_DETAILS, e2);
+
+		// Build table
+		ScorecardCanvas canvas = new ScorecardCanvas(game);
+		canvas.init(sTable, rowCount, columnCount, mReg
+				.getCommands());
+
+		// Show table
+		game.display.setCurrent(canvas.asCanvas());
+	}
+
 	public void editRound(ActionEvent e2) {
 		System.out.println("ROUND_EDIT");
 		Bundle b = (Bundle) e2;
